The zoom listener of the map controller cannot be trusted. It is called by every zoom, bounds or state request, even when the map stays at the same level. When zooming around a touched point, it is called while the centre is still the old one. If a new minimum or maximum limit moves the current level, it is not called at all.

It should hear about a zoom exactly when the level differs from before, and only once the map has settled. A limit that moves the level should also redraw the map. Centre notifications should keep coming as they do now.

The listener is an `OnZoomChangedListener`, yet nothing in the controller checks that the zoom has changed. Both `setBounds` methods, `setZoom` and `setState` alter the map, repaint and then call `notifyZoomChanged()`, whose only condition is that a listener is set. The name promises a change, but what the listener really gets is a signal that somebody made a request.

The simplest case is a map at level 12 that receives `setZoom(12)`. Today that repaints and calls `onChanged(12)`, although nothing moved. A `setBounds` whose area happens to fit at the present level does the same. A request beyond a limit probably does too, since I expect the map to hold its level within the limits, though that happens in the map and not here. A listener that reloads data or redraws a zoom control on each call does that work for nothing.

The zoom around a point has a different fault, one of order. It remembers the geo point under the finger, calls `setZoom(aZoom)`, and only then works out where the point landed and offsets the centre. Since that inner call notifies, the listener runs halfway through. Take the example in the comment, a touch at (100,50) whose point lands at (130,70), with the level going from 10 to 11. The listener gets `onChanged(11)` while the centre still lacks its offset of (30,20), so anything it derives from level and centre together is wrong. If it moves the map itself, the offset computed afterwards starts from a position this method did not expect. `MapView` uses this route with its pivot coordinates, so it is not a rare path.

The limits have the opposite gap. `setMaxZoom` and `setMinZoom` only forward the value, with no repaint and no notification. Whether the map pulls its current level inside a new limit straight away still has to be checked, but if it does, the view and the listener are both left behind. I want this covered together with the rest. Today a later `setZoom` to the already clamped level would at least announce it by accident, and once unchanged levels are silent that accident is gone.

The fix is to read the level before touching the map and hand it to `notifyZoomChanged`, which compares it with the level at notification time. Comparing with the requested `aZoom` would not do, because the map may settle on something else. The value passed to the listener is still what the map reports after the change, so its meaning does not shift.

I considered keeping the last announced level in a field instead. That needs a sensible starting value, and it raises the question of what a newly set listener should be told about changes made before it arrived. A local value read at the start of each operation has neither problem: it answers whether this operation changed the level, and it leaves no state to go stale.

For the zoom around a point, I call `mMap.setZoom(aZoom)` directly, so that no listener runs in the middle. The offset and repaint follow, then the zoom notification, then the centre one. That keeps the present order of zoom before centre, and the only difference for a listener is that both calls now see the finished state. In the example, `onChanged(11)` arrives after the centre has been shifted by (30,20). The repaint inside the nested call disappears, and the one after the offset is enough.

I leave the centre notifications alone, even when a centre request changes nothing. Comparing centres would rest on how `GeoPoint` defines equality and on whether the map hands out a fresh object each time, neither of which I want to assume. Zoom levels are plain integers, so their comparison is exact. In the zoom around a point, the centre listener is therefore called even if the level stayed put, just as it is today.

The limit setters share a small helper that repaints and notifies only if the level differs. With the map at 15, a maximum of 18 should therefore stay as quiet as now. A maximum of 13 that brings the level down to 13 gives one redraw and one `onChanged(13)`. If the map turns out not to adjust its level at that moment, the comparison finds no difference and the setters behave as before. One visible consequence remains: code that requests the current level merely to provoke a first callback will no longer get one, and should read the level directly.

A test should pin down that `setZoom` to the current level repaints without calling the zoom listener, while a real change calls it once with the new level. It should also call `setBounds` and `setState` with an unchanged level and expect only the centre listener. For the pivot case, a zoom listener that reads the centre should see the shifted one, and the centre listener should run after it. Finally, a limit that moves the level should produce one notification, and one that does not should produce none.

@@ -58,19 +58,21 @@
     public void setBounds(final GeoBounds aGeoBounds) {
         // The state changes before the listeners run, so they read the new zoom and centre from
         // mMap.
+        final int previousZoom = mMap.getZoom();
         mMap.setMapState(aGeoBounds);
         repaint();
 
-        notifyZoomChanged();
+        notifyZoomChanged(previousZoom);
         notifyCenterChanged();
     }
 
     @Override
     public void setBounds(final GeoPoint aGeoPoint, final int meters) {
+        final int previousZoom = mMap.getZoom();
         mMap.setMapState(aGeoPoint, meters);
         repaint();
 
-        notifyZoomChanged();
+        notifyZoomChanged(previousZoom);
         notifyCenterChanged();
     }
 
@@ -125,10 +127,11 @@
      */
     @Override
     public void setZoom(final int aZoom) {
+        final int previousZoom = mMap.getZoom();
         mMap.setZoom(aZoom);
         repaint();
 
-        notifyZoomChanged();
+        notifyZoomChanged(previousZoom);
     }
 
     /**
@@ -139,11 +142,12 @@
      */
     @Override
     public void setState(final GeoPoint aGeoPoint, final int aZoom) {
+        final int previousZoom = mMap.getZoom();
         mMap.setCenter(aGeoPoint);
         mMap.setZoom(aZoom);
         repaint();
 
-        notifyZoomChanged();
+        notifyZoomChanged(previousZoom);
         notifyCenterChanged();
     }
 
@@ -161,16 +165,18 @@
         } else {
             // Keeps the geo point under (x,y) fixed on screen: remember it, zoom, find where it
             // now lands and shift the centre by the difference. For example, a touch at (100,50)
-            // whose point lands at (130,70) offsets the centre by (30,20). The zoom listener fires
-            // inside setZoom(aZoom), before the centre moves.
+            // whose point lands at (130,70) offsets the centre by (30,20). Both listeners run only
+            // after that shift, so neither sees the new zoom with the old centre.
+            final int previousZoom = mMap.getZoom();
             final GeoPoint gp = mMap.getGeoPoint(x, y);
 
-            setZoom(aZoom);
+            mMap.setZoom(aZoom);
 
             final PointF pts = mMap.getPointXY(gp, null);
             mMap.offsetCenter(pts.x - x, pts.y - y);
-
             repaint();
+
+            notifyZoomChanged(previousZoom);
             notifyCenterChanged();
         }
     }
@@ -239,13 +245,29 @@
 
     @Override
     public void setMaxZoom(final int max) {
-        // The limit is forwarded with no redraw.
+        final int previousZoom = mMap.getZoom();
         mMap.setMaxZoom(max);
+        onZoomLimitSet(previousZoom);
     }
 
     @Override
     public void setMinZoom(final int min) {
+        final int previousZoom = mMap.getZoom();
         mMap.setMinZoom(min);
+        onZoomLimitSet(previousZoom);
+    }
+
+    /**
+     * Redraws and notifies only if the new limit has moved the current zoom to another level.
+     * 
+     * @param previousZoom
+     *            level read before the limit was set
+     */
+    private void onZoomLimitSet(final int previousZoom) {
+        if (mMap.getZoom() != previousZoom) {
+            repaint();
+            notifyZoomChanged(previousZoom);
+        }
     }
 
     protected void repaint() {
@@ -282,11 +304,17 @@
         mMapView.openBackgroundPopUp(bgPOIResourceURL);
     }
 
-    private void notifyZoomChanged() {
-        if (mZoomChangedListener != null) {
-            // Reads the zoom at notification time, so the listener gets the value after the
-            // change.
-            mZoomChangedListener.onChanged(mMap.getZoom());
+    /**
+     * Tells the zoom listener the current level, unless the map is still at the previous one.
+     * 
+     * @param previousZoom
+     *            level read before the map was changed
+     */
+    private void notifyZoomChanged(final int previousZoom) {
+        // Reads the zoom at notification time, so the listener gets the value after the change.
+        final int zoom = mMap.getZoom();
+        if ((mZoomChangedListener != null) && (zoom != previousZoom)) {
+            mZoomChangedListener.onChanged(zoom);
         }
     }
 
